If the template adapter's handle is called again before the previous request has answered, the earlier load callback still writes into the adapter's current ad and view lists. The new request's list then mixes ads from two requests. The host gets onReceived more than once, the second time with views from both requests. Click indexes no longer match view positions, and the old ads are counted as displayed. An error from the superseded request also reaches the host as a failure. Each request should fill only its own lists. An answer to a request that has since been replaced should not reach the listener or the reports, and its ads should be released.

Today handle assigns fresh ArrayList instances to the viewList and adList fields and then starts loadNativeExpressAd. The anonymous NativeExpressAdListener does not keep those lists. Inside onNativeExpressAdLoad, adList.add and viewList.add resolve to the adapter's fields at the moment the callback runs, not when the request was made. handle also overwrites this.listener. So a callback from an older request talks to whatever request and listener are current when it finally arrives.

Take two calls to handle in quick succession, each asking for two ads. If the first request's answer arrives after the second handle, its ads a0 and a1 go into the second request's lists. They are bound with indexes 0 and 1, onSuccess and reportDisplay run, and onReceived gets [a0, a1]. Then the second answer appends b0 and b1, binds them with indexes 0 and 1 as well, and calls onReceived again with [a0, a1, b0, b1]. A click on b0 reports index 0, but position 0 in that list holds a0. That breaks the promise in the comment that an index equals the clicked view's position. If the first request fails instead, its onError reaches disposeError and calls onAdFailed on the new listener while the new request may still succeed.

I fix this by letting each request own its lists. In handle I create requestViewList and requestAdList as final locals and assign them to the fields, so destroy still reaches the latest request's ads as before. The callback fills and hands over those locals. A small isStale helper inside the anonymous listener compares the adapter's current adList field with the request's own list by identity. Identity is enough because handle creates a new list on every call, even when isConfigDataReady then returns early. A request counts as replaced exactly when a later handle has run.

A stale onNativeExpressAdLoad destroys the ads it received and returns. It runs no onSuccess, reportDisplay, bindAdListener or onReceived. Destroying them matters because nothing else holds them. They never enter adList, so destroy can never release them. A stale onError only logs and returns, so neither reportError nor onAdFailed fire for a request the host no longer waits on. I place the stale check after the null-or-empty check in the load path, so an empty answer keeps its current log line and behaviour. Only non-empty stale answers need releasing.

Another option would be a request counter field compared inside the callback. But the lists already exist per request and the callback needs them anyway to write into the right place. Comparing them by identity adds no new state to the adapter. Another option would be to destroy the previous request's ads inside handle. That would tear down views the host may still be showing, and the existing comment deliberately leaves destroy to the latest request, so I leave that as it is.

For a single request nothing changes. The lists in the callback are the same objects as the fields, isStale is false, and the loop adds each ad and its express view, binds index i and renders. onReceived still gets the full list after every render has started. Since the lists start empty and only one callback fills them, index i again equals the view's position. The comment in handle gets a sentence explaining that the callback keeps its own request's lists.

In the same two-call example under the new lines, the first answer sees adList pointing at the second request's list. It logs, destroys a0 and a1, and returns. The second answer fills its own lists with b0 and b1 at indexes 0 and 1 and calls onReceived once with [b0, b1]. If the first request errors after the second handle, only the log line appears.

A test should call handle twice with a fake TTAdNative that holds both callbacks. It should fire the first callback after the second handle and check that the first ads are destroyed and that onSuccess, reportDisplay and onReceived do not run for them. It should then fire the second callback and check that onReceived gets exactly that request's views, with click indexes matching positions. A third case should fire a stale onError and check that neither onAdFailed nor reportError is called. A single-request case should pin that behaviour is unchanged.

@@ -67,9 +67,12 @@
         LogcatUtil.d("YdSDK-TT-Template","handle");
         this.listener = listener;
         // Both lists are replaced on every call, before the config check, so destroy only reaches
-        // ads from the latest request.
-        viewList = new ArrayList<>();
-        adList = new ArrayList<>();
+        // ads from the latest request. The load callback keeps its own request's lists, so a late
+        // answer to an earlier request never writes into the lists of a newer one.
+        final List<View> requestViewList = new ArrayList<>();
+        final List<TTNativeExpressAd> requestAdList = new ArrayList<>();
+        viewList = requestViewList;
+        adList = requestAdList;
         if (!isConfigDataReady()) return;
         // 上报请求广告
         ReportHelper.getInstance().reportRequest(key, uuid, ration,adCount);
@@ -99,8 +102,20 @@
                         .setAdCount(adCount)
                         .build(),
                 new TTAdNative.NativeExpressAdListener() {
+                    /**
+                     * A request is replaced once handle has been called again and set new lists.
+                     */
+                    private boolean isStale() {
+                        return adList != requestAdList;
+                    }
+
                     @Override
                     public void onError(int code, String message) {
+                        // An error for a request that handle has since replaced is only logged.
+                        if (isStale()) {
+                            LogcatUtil.d("YdSDK-TT-Template", "onError for a replaced request: " + code);
+                            return;
+                        }
                         disposeError(new YdError(code, message));
                     }
 
@@ -112,6 +127,15 @@
                             LogcatUtil.d("YdSDK-TT-Template", "onNativeExpressAdLoad'ads is null");
                             return;
                         }
+                        if (isStale()) {
+                            // handle has started a newer request; these ads are released unused and
+                            // neither reported nor handed to the listener.
+                            LogcatUtil.d("YdSDK-TT-Template", "onNativeExpressAdLoad for a replaced request, size is " + ads.size());
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         LogcatUtil.d("YdSDK-TT-Template", "onNativeExpressAdLoad size is " + ads.size());
                         // onSuccess runs before the display report and before any ad is rendered.
                         onSuccess();
@@ -121,16 +145,16 @@
 
                         for (int i=0; i<ads.size(); ++i){
                             TTNativeExpressAd ad = ads.get(i);
-                            adList.add(ad);
+                            requestAdList.add(ad);
                             // The express view is taken before render is called, and the list is
                             // handed over only after every render has been started.
-                            viewList.add(ad.getExpressAdView());
+                            requestViewList.add(ad.getExpressAdView());
                             bindAdListener(i, ad);
 
                             ad.render(); //调用render开始渲染广告
                         }
                         if (TtTemplateAdapter.this.listener != null) {
-                            TtTemplateAdapter.this.listener.onReceived(viewList);
+                            TtTemplateAdapter.this.listener.onReceived(requestViewList);
                         }
                     }
                 });
